The keyboard detector loses track of its view once the view leaves its window. A listener removed after that point leaves the global layout listener behind in the old window, and a view that moves to another window is never followed there. The visibility flow can also open with an outdated value, because nothing refreshes it while nobody is attached.

Keyboard tracking should follow the view through detach and reattach, always clean up after itself, and give the first flow collector a freshly measured value. Listeners should simply not be called while the view is outside a window. Existing callers must keep working unchanged.

Today `addListener` registers `layoutListener` on `view.viewTreeObserver` when the first listener arrives, and `removeListener` unregisters it from `view.viewTreeObserver` when the last one goes. Both read the property at the moment of the call and assume they get the same object. On Android that only holds while the view stays in one window. An attached view returns the observer of its window, whereas a detached view returns a private observer of its own, which the platform merges into the window's observer at the next attach.

Take a view in window A. The first `addListener` puts `layoutListener` on A's observer. The view is detached, and then the last listener is removed. `removeListener` now asks the view's private observer to drop a listener that it never had, so nothing happens and A keeps one `layoutListener`, and through it the detector and the view. If the view returns to A and a listener is added again, A holds `layoutListener` twice, and every layout pass does the work twice. With the new lines, the detach itself takes `layoutListener` off A, the late `removeListener` finds nothing left to unregister, and the later `addListener` leaves A with exactly one registration.

The second case needs no removal at all. If a listener stays attached while the view moves from window A to window B, `layoutListener` remains on A's observer and never reaches B's. The attached listeners then hear about layout passes of a window that the view has left, and miss those of the window it is in. Following the attach state solves this as well: the detach ends the registration on A and the attach creates one on B.

The flow has a related gap. `keyboardVisibilityState` is seeded at construction and afterwards changes only on layout passes, which arrive only while some listener is attached. Suppose the detector is built with the keyboard closed, so the state is false, and the keyboard opens before anyone collects. The first collector is handed false and has to wait for another layout pass to learn the truth. If the state is measured again in `onStart`, before the collector subscribes, the same collector gets true as its first value. Doing it only when `subscriptionCount` is zero is enough, since a later collector joins a flow whose internal callback is already attached.

The smallest alternative is to remember the observer at registration and use it again for removal. That cures the leftover registration but not the move to another window, and it has a trap: an observer taken from a detached view dies when the platform merges it, and a dead `ViewTreeObserver` throws when it is used. So I register only while `view.isAttachedToWindow` is true, or from the attach callback, and I keep the observer that actually received `layoutListener` in `trackedObserver`. The `isAlive` check before the removal is a cheap safeguard for the same rule.

I also considered leaving this to callers, who could add and remove their listeners in their own attach and detach hooks. One layout does own a detector on itself and adds and removes a listener, probably from those hooks, but the flow hides its listener completely, so its collectors have no such control. The detector holds the view and is the right place to know whether that view is in a window.

Those hooks do create an ordering case to respect. When a view calls `addListener` inside its own `onAttachedToWindow`, it already counts as attached, so tracking starts at once. The platform then notifies the attach state listeners of the same attach, including the one just added, and tracking is asked to start a second time. `startLayoutTracking` therefore returns early when the view's observer is the one already tracked. On the way out, a listener removed in `onDetachedFromWindow` stops tracking while the window's observer is still reachable, and a repeated stop finds `trackedObserver` null and returns.

Adding the first listener to a detached view must keep working too. At present that registration travels with the private observer into the window on attach. In the new form only the attach state listener is installed at that point, and the registration follows when the view is attached. The outcome for the caller is the same: callbacks begin with the layout passes of the window.

One difference is deliberate. While the view is detached, attached listeners are no longer called for layout passes of the old window, and a running collector keeps the last value until a layout pass in the new window. I do not measure again on attach, because the root view may not be laid out yet and could briefly report the keyboard as closed. Adding a view to a window requests a layout, so a proper pass should follow soon. The public signatures stay as they are, and the comments that tie the registration to listeners alone need to mention the window as well.

Tests should pin down four things: removing the last listener after a detach leaves no `layoutListener` on the old observer; moving the view from one window to another produces callbacks from the second and none from the first; adding a listener inside `onAttachedToWindow` gives one callback per pass; and a first collector that starts after the keyboard has opened receives true straight away. The first three depend on real attach dispatch, so they probably belong in an instrumented or Robolectric test rather than one with a mocked view.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is likely open by comparing the root view's height with the
  * window's visible frame on each global layout pass. One layout listener is registered while any
- * VisibilityListener is attached. Each pass updates a StateFlow and calls every listener. Flow
- * collectors attach an internal callback so the layout listener stays registered.
+ * VisibilityListener is attached and the view is in a window. It follows the view when the view
+ * moves to another window. Each pass updates a StateFlow and calls every listener. Flow collectors
+ * attach an internal callback so that layout passes are tracked for them too.
  */
 package com.yandex.messaging.input.util
 
@@ -19,17 +20,19 @@
 class KeyboardDetector(private val view: View) {
 
     /**
-     * Seeded from the view's frame at construction, so a collector gets a value before any layout
-     * pass.
+     * Seeded from the view's frame at construction and measured again for the first collector, so
+     * a collector gets a current value before any layout pass.
      */
     private val keyboardVisibilityState = MutableStateFlow(isKeyboardVisible())
 
-    // The layout listener stays registered only while the flow has collectors.
+    // The internal callback stays attached only while the flow has collectors.
     val keyboardVisibility: Flow<Boolean> = keyboardVisibilityState
         .onStart {
             // This runs before the collector subscribes to the state, so zero means this is the
             // first collector.
             if (keyboardVisibilityState.subscriptionCount.value == 0) {
+                // Without listeners no layout pass updates the state, so it may be out of date.
+                keyboardVisibilityState.value = isKeyboardVisible()
                 addListener(visibilityCallback)
             }
         }
@@ -44,14 +47,29 @@
     private val listeners = CallbackList<VisibilityListener>()
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility(this) }
     private val visibilityCallback = VisibilityListener { visible -> onVisibilityChanged(visible) }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLayoutTracking()
+        }
+    }
+
+    /** The window's observer that holds the layout listener, or null while none holds it. */
+    private var trackedObserver: ViewTreeObserver? = null
 
     private fun onVisibilityChanged(visible: Boolean) {}
 
     fun addListener(listener: VisibilityListener) {
-        // The check comes before the add, so only the first listener registers the layout
-        // listener.
+        // The check comes before the add, so only the first listener starts the tracking. A
+        // detached view is tracked once it is attached.
         if (listeners.isEmpty()) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            view.addOnAttachStateChangeListener(attachStateListener)
+            if (view.isAttachedToWindow) {
+                startLayoutTracking()
+            }
         }
 
         listeners.add(listener)
@@ -70,7 +88,30 @@
         listeners.remove(listener)
 
         if (listeners.isEmpty()) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.removeOnAttachStateChangeListener(attachStateListener)
+            stopLayoutTracking()
+        }
+    }
+
+    private fun startLayoutTracking() {
+        val observer = view.viewTreeObserver
+        // When a listener is added in the view's onAttachedToWindow, the attach callback follows
+        // and asks for the same observer again.
+        if (observer === trackedObserver) {
+            return
+        }
+
+        stopLayoutTracking()
+        observer.addOnGlobalLayoutListener(layoutListener)
+        trackedObserver = observer
+    }
+
+    private fun stopLayoutTracking() {
+        val observer = trackedObserver ?: return
+        trackedObserver = null
+        // An observer that is no longer alive throws when it is used.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
